When an exported report leaves entries out, nothing in it says so. An entry can vanish because of its score, the history, its relevance, a YES or NO decision or the selection, and a section whose entries are all hidden looks the same as one that never had any. Readers can therefore mistake a filtered report for a complete one. Each rule type section that leaves something out should end with a short sentence giving the number of rows written and how many entries were left out for each cause. Sections that leave nothing out, and the choice of rows, should stay as they are.

The walk through the source model is a chain of silent exits. writeNode, writeTreeNode and writeLeaf each test a node against the filters, and every failed test ends in a bare return. The selection test in the loops is just as quiet: an unselected child is never passed on. None of these places leaves a trace, so once a section is finished the builder itself no longer knows that anything was hidden, let alone why.

That matters because a report is read away from the dialog that produced it. Whoever opens it sees a section heading and some rows, and has no way to tell whether the missing entries do not exist or were filtered. The worst case is a section in which every top-level child is hidden: writeSection still writes its level 1 heading, and then nothing at all follows it.

Take a section with three top-level nodes A, B and C, where A has two leaves, B is decided NO and showNo is false. Under the present lines A, its two leaves and C are written, and B meets the return after the Decision.NO test. Nothing in the output mentions B. With the new lines the same four rows are written, and the section then closes with "Rows written: 4. Left out, with everything below them: 1 decided NO."

For the empty case, let onlyRelevant be true and let none of the three nodes be applicable. Today the section is a bare heading. Afterwards the heading is followed by "Rows written: 0. Left out, with everything below them: 3 not relevant." That is the situation where the sentence earns its place most clearly, because an empty section is otherwise impossible to interpret.

The counting has to happen where the decision is made. I could instead compare the size of the model with the number of rows at the end, but that would give only a difference and no cause. It would also mix up hidden nodes with children that simply have no group node or no tree node. Those are skipped by the null tests at the top of each method, and they are not omissions in any sense a reader cares about, so the null tests stay ahead of the counting and add nothing.

writeNode and writeTreeNode carry the same five tests in the same order: score, history, relevance, NO, YES. Adding a count to each exit would give ten nearly identical blocks that could drift apart. I prefer one method, findSkipReason, that returns the first filter that hides a node, or null when the node is kept. Both callers then count and return in a single place. The order of the tests is preserved, so the decision is still looked up only for a node that has passed the first three.

Sharing the method makes both callers hand the node over as a Node2. writeTreeNode already passes its argument in that type, and writeNode holds a GroupNode2. Since the row walk probably starts from the very node that writeNode has just let through, the two were bound to agree in practice anyway. It also means the top node is probably tested twice, but a node that passes the first time passes the second, so it is not counted twice.

Leaves are different. writeLeaf checks only score and history, and it asks the history through covers rather than includes. Pushing leaves through the shared method would start applying the relevance and decision options to them, which would change which rows appear. So writeLeaf keeps its two tests exactly as they are and only records the cause before returning.

The selection test appears in three loops, so it gets a small method of its own that answers the question and counts a refusal. A null selection still means that everything passes. If the selection holds A and one of its two leaves, while B, C and the other leaf are outside it, today's output is two rows without comment. The new output adds "Rows written: 2. Left out, with everything below them: 3 not selected."

There is a choice in what a number means. When a node is hidden, the walk never reaches its children, so counting them would require a second traversal of branches the report has decided not to look at, and the filters would have to be evaluated there only for the sake of a number. I count the entries at which the walk stops, and the sentence says "with everything below them" so that the figure is not read as the total number of missing rows. A node that fails several filters is counted once, under the first that catches it. An unselected child is refused before any other filter runs, so it always counts as not selected.

The counters live on the builder, and there is one section per rule type, so writeSection must clear them before its loop. Otherwise the second section would repeat the omissions of the first. The row counter goes up once after each data row is finished in writeTreeNode and writeLeaf, so a table's header row does not count. An EnumMap keeps the causes in a fixed order, the one in which the constants are declared, so two exports of the same data word the sentence the same way.

The sentence is written only when something was left out, so an unfiltered section ends exactly where it ends today. The wording is plain English. The section heading takes its text through Messages.get with a key from TEXTS, and a translated sentence would need new message entries that live somewhere other than here. I accept that limit for now; the labels sit together on the enum constants, which makes them easy to move later.

RowCells and ColumnSet read the scope, the maturity and the scores of a builder through its static accessors, and none of that is affected. The score cause can appear only when scores is not null, as with the present test. Whether scores is filled in every mode that needs it is a separate question that still has to be checked, and I leave it alone here.

A test should pin down the two sentences for A, B and C above, including the row count of zero for the empty section. It should also check that a section with nothing hidden gains no text, that a second section starts counting from nothing, and that a leaf whose decision is NO is still written with showNo off, since that is the behaviour the shared method could most easily break. A child without a group node belongs in the fixture too, to show that it is not reported as an omission.

@@ -12,8 +12,10 @@
 import java.awt.GraphicsConfiguration;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class ReportTreeBuilder extends BaseReport {
@@ -48,6 +50,33 @@
      * Stays NA unless the BELOW_LX options supply a baseline.
      */
     private Score baseline = Score.NA;
+    /**
+     * Entries left out of the current section, counted by the first filter that hid them.
+     */
+    private final Map<SkipReason, Integer> skipped = new EnumMap<SkipReason, Integer>(SkipReason.class);
+    /**
+     * Data rows written in the current section; header rows are not counted.
+     */
+    private int rowCount;
+
+    /**
+     * The filters that can hide an entry. The section note lists them in this order.
+     */
+    private enum SkipReason {
+        SCORE("without a positive score"),
+        HISTORY("not in the history"),
+        RELEVANCE("not relevant"),
+        DECISION_NO("decided NO"),
+        DECISION_YES("decided YES"),
+        SELECTION("not selected");
+
+        private final String label;
+
+        SkipReason(String label) {
+            this.label = label;
+        }
+    }
+
     private static final String[] TEXTS;
 
     // Decodes the packed string table: every chunk is preceded by its length and
@@ -306,32 +335,85 @@
         this.columnState = new ColumnSet(this);
         List<TreeItem> path = new ArrayList<TreeItem>();
         this.document.addHeading(1, String.format(TEXTS[0], Messages.get(TEXTS[1], TextCase.Sentence), rn.getKey()));
+        // The counts belong to one section only.
+        this.rowCount = 0;
+        this.skipped.clear();
         for (Node2 node : sortByScore(this.sourceModel.getChildren())) {
             // The selection filter applies only to top-level children here; deeper levels check it
             // again while recursing.
-            if (this.selection == null || this.selection.contains(node))
+            if (passesSelection(node))
                 writeNode(path, node.getGroupNode(), rn);
         }
-    }
-
-    private void writeNode(List<TreeItem> listPath, GroupNode2 g_rn, CachedRuleNode rn) {
-        if (g_rn == null)
-            return;
+        writeSkipped();
+    }
+
+    /**
+     * Closes a section with the number of rows written and of entries left out per filter. Writes
+     * nothing when no entry was left out.
+     */
+    private void writeSkipped() {
+        if (this.skipped.isEmpty())
+            return;
+        StringBuilder text = new StringBuilder();
+        text.append("Rows written: ").append(this.rowCount);
+        text.append(". Left out, with everything below them: ");
+        String separator = "";
+        for (Map.Entry<SkipReason, Integer> entry : this.skipped.entrySet()) {
+            text.append(separator).append(entry.getValue()).append(' ').append(entry.getKey().label);
+            separator = ", ";
+        }
+        text.append('.');
+        this.document.addText(text.toString());
+    }
+
+    /**
+     * Counts only the entry at which the walk stops; the entries below it are never visited.
+     */
+    private void countSkipped(SkipReason reason) {
+        Integer count = this.skipped.get(reason);
+        this.skipped.put(reason, (count == null) ? 1 : count + 1);
+    }
+
+    /**
+     * Tells whether the selection lets the entry through, and counts the entry if it does not.
+     */
+    private boolean passesSelection(Object node) {
+        if (this.selection == null || this.selection.contains(node))
+            return true;
+        countSkipped(SkipReason.SELECTION);
+        return false;
+    }
+
+    /**
+     * Returns the first filter that hides the node, or null when the node is kept.
+     */
+    private SkipReason findSkipReason(Node2 node, CachedRuleNode rn) {
         // A node whose score is zero or negative is hidden, along with its whole subtree.
-        if (this.scores != null && this.scores.findKey(g_rn) <= 0)
-            return;
-        if (!rn.getHistory().includes(g_rn))
-            return;
-        if (this.onlyRelevant && !rn.isApplicable(g_rn))
-            return;
-
-        Decision dec = rn.getKey().getDecisions().decisionFor(g_rn);
+        if (this.scores != null && this.scores.findKey(node) <= 0)
+            return SkipReason.SCORE;
+        if (!rn.getHistory().includes(node))
+            return SkipReason.HISTORY;
+        if (this.onlyRelevant && !rn.isApplicable(node))
+            return SkipReason.RELEVANCE;
+
+        Decision dec = rn.getKey().getDecisions().decisionFor(node);
         // Decision filters hide YES or NO nodes according to the options; nodes with any other
         // decision are always kept.
         if (dec == Decision.NO && !this.showNo)
-            return;
+            return SkipReason.DECISION_NO;
         if (dec == Decision.YES && !this.showYes)
-            return;
+            return SkipReason.DECISION_YES;
+        return null;
+    }
+
+    private void writeNode(List<TreeItem> listPath, GroupNode2 g_rn, CachedRuleNode rn) {
+        if (g_rn == null)
+            return;
+        SkipReason reason = findSkipReason(g_rn, rn);
+        if (reason != null) {
+            countSkipped(reason);
+            return;
+        }
         // The group node is placed at depth 0 of the path, which drops whatever the previous
         // top-level node left behind.
         setPathItem(listPath, 0, g_rn);
@@ -365,18 +447,11 @@
     private void writeTreeNode(List<TreeItem> listPath, int treeStack, Node2 r_node, CachedRuleNode rn, final StreamTreeRenderer cond_renderer) {
         if (r_node == null)
             return;
-        if (this.scores != null && this.scores.findKey(r_node) <= 0)
-            return;
-        if (!rn.getHistory().includes(r_node))
-            return;
-        if (this.onlyRelevant && !rn.isApplicable(r_node))
-            return;
-
-        Decision dec = rn.getKey().getDecisions().decisionFor(r_node);
-        if (dec == Decision.NO && !this.showNo)
-            return;
-        if (dec == Decision.YES && !this.showYes)
-            return;
+        SkipReason reason = findSkipReason(r_node, rn);
+        if (reason != null) {
+            countSkipped(reason);
+            return;
+        }
         setPathItem(listPath, treeStack, r_node);
         RowCells item = this.columnState.buildRow(treeStack, r_node, rn);
 
@@ -387,11 +462,12 @@
                 this.document.addCell(this.columnState.getLabel(i), RowCells.cellOf(item, i));
         }
         this.document.endRow();
+        this.rowCount++;
         // The condition output for a row is written right after that row, using the current path.
         cond_renderer.write(listPath, this.renderer.lookup(rn.getKey(), r_node));
 
         for (Node2 rn2 : sortByScore(r_node.getChildNodes())) {
-            if (this.selection == null || this.selection.contains(rn2)) {
+            if (passesSelection(rn2)) {
                 writeTreeNode(listPath, treeStack + 1, rn2.getGroupNode(), rn, cond_renderer);
                 writeLeaf(listPath, treeStack + 1, rn2.getTreeNode(), rn, cond_renderer);
             }
@@ -405,10 +481,14 @@
     private void writeLeaf(List<TreeItem> listPath, int treeStack, TreeNode3 t, CachedRuleNode rn, final StreamTreeRenderer cond_renderer) {
         if (t == null)
             return;
-        if (this.scores != null && this.scores.findKey(t) <= 0)
-            return;
-        if (!rn.getHistory().covers(t))
-            return;
+        if (this.scores != null && this.scores.findKey(t) <= 0) {
+            countSkipped(SkipReason.SCORE);
+            return;
+        }
+        if (!rn.getHistory().covers(t)) {
+            countSkipped(SkipReason.HISTORY);
+            return;
+        }
 
         setPathItem(listPath, treeStack, t);
         RowCells i_list = this.columnState.buildRow(treeStack, t, rn);
@@ -418,9 +498,10 @@
                 this.document.addCell(this.columnState.getLabel(i), RowCells.cellOf(i_list, i));
         }
         this.document.endRow();
+        this.rowCount++;
         cond_renderer.write(listPath, this.renderer.lookup(rn.getKey(), t));
         for (TreeNode3 r_kid : t.getChildren()) {
-            if (this.selection == null || this.selection.contains(r_kid))
+            if (passesSelection(r_kid))
                 writeLeaf(listPath, treeStack + 1, r_kid, rn, cond_renderer);
         }
     }
